This single treats a null result from its callable, or a missing callable, as a failure: the subscriber always gets a NullPointerException saying "The value supplied is null". Some callers have a sensible value to fall back on when nothing is produced, and today they have to bolt on their own error handling. That handling also catches real failures from the source or the callable. We want an optional default value that is emitted in place of that null failure. Genuine errors must still reach the subscriber. Existing uses that give no default must behave exactly as they do now.

When the source completes, `CallableEmitter.onComplete` gets its result in one of two ways. If `callable` is set, it calls it, and any throwable goes through `k60.v` and then `observer.onError`. If `callable` is null, the value is simply null. After that there is one check: a null value becomes `new NullPointerException("The value supplied is null")` sent to `onError`, and anything else goes to `onSuccess`. So "the callable produced nothing" and "something went wrong" both reach the observer through `onError`. A subscriber that wants a fallback for the first case has to add `onErrorReturn` or something like it downstream. That also swallows errors from `source` and exceptions thrown by the callable, which is rarely what anyone wants.

The fix belongs in the class itself, because only the emitter knows the null came from the value and not from a failure. I'll add an optional `defaultValue` that is captured at construction. In the `value == null` branch, the emitter sends it through `onSuccess` if it is non-null. Otherwise it falls through to the same NullPointerException as today. The throwing-callable path and `onError` from the source stay as they are, so real failures still surface. This keeps the guarantee in the onComplete comment that `onSuccess` never receives null, because the fallback is only used when it is itself non-null.

I considered letting a default also replace errors. That would make the class a general error recovery tool and blur what this option is for. `onErrorReturn` already exists for that. The missing-callable case is different: it ends in the same null check as a null result, so it gets the same fallback. That seems right, since a single made with no callable but with a default is just a constant producer that waits for the source to complete.

For the API, the two-argument constructor `(CompletableSource, Callable)` is used by other parts of the program, for example `new CallableSingle<>(uploadCallObs, getUserObservable)` and `new CallableSingle<>(combinedObservable, taskCallable)`. Those calls must keep compiling and keep their behaviour. So I'll keep that constructor and have it delegate to a new three-argument constructor `(CompletableSource, Callable, T defaultValue)`, passing null. Null as the default means "no default", which is the same as today. I'll deliberately not add a `(Callable, T)` overload next to the one-argument constructor. With diamond inference and raw `Callable` parameters, a two-argument call could then match either constructor, depending on what the first argument implements. Keeping all the new arity on the source-taking constructor avoids any question of overload ambiguity. The one-argument constructor still calls `this(lambda, callable)`. That resolves to the two-argument constructor as before and so ends up with no default.

The field is `public final T defaultValue`, next to `source` and `callable`, which are also public finals. The callable is stored from a raw `Callable` with an unchecked assignment, and that stays as it is. The default, though, is typed `T`, so a caller that picks a type argument gets a compile-time check on the fallback. Inside the emitter I read it through `CallableSingle.this`, in the same way `single.callable` is read, into a local before calling `onSuccess`. `SingleObserver<? super T>.onSuccess` accepts a `T`, so the local needs no cast, unlike the `(T) value` cast on the callable path.

Here are some examples. Take a source that completes and a callable returning null. Today the subscriber's `onError` gets a NullPointerException with message "The value supplied is null". With a default of "none", `onSuccess("none")` is called and `onError` is not. With the two-argument constructor, the default is null and the result is the NullPointerException, exactly as now. If the callable returns "x", `onSuccess("x")` is called with or without a default, so the default never overrides a real value. If the callable throws an IOException, `k60.v` still receives it and `onError` gets that same IOException even when a default is set. If the source calls `onError`, the emitter passes it straight through and the default plays no part.

The per-subscriber behaviour does not change. Each subscription still builds a fresh `CallableEmitter`, and the callable runs once per subscriber. The default is a single shared immutable reference held by the single, so every subscriber that hits a null gets the same object. I'll note in the documentation that the same instance is emitted each time. It matters only if a caller passes a mutable object.

Three comments become wrong and need updating. The file header says completion computes the value. The class Javadoc describes only the callable result. The comment at the top of `onComplete` says a null result or a missing callable always becomes a NullPointerException. Each of them will mention the fallback, and the new constructor gets a short Javadoc saying that a null default behaves like the two-argument form.

Tests should pin down the cases above. A null-returning callable with a default emits the default. The same callable without a default, through either the two-argument constructor or an explicit null third argument, still fails with the exact NullPointerException message. A non-null callable result wins over the default. A throwing callable and an erroring source both still reach `onError` with their original throwable when a default is set. A missing callable with a default emits the default. Another useful test subscribes twice and checks that the callable is invoked twice while the default is reused.

@@ -1,7 +1,8 @@
 /*
  * Turns a completion signal into a single value. Each subscription wraps the SingleObserver in a
  * CallableEmitter and subscribes it to source: onSubscribe and onError pass through unchanged, and
- * completion computes the value. The callable runs again for every subscriber.
+ * completion computes the value. The callable runs again for every subscriber. When the callable
+ * yields null, or none was given, an optional default value is emitted in place of an error.
  */
 package unnamed;
 
@@ -18,10 +19,14 @@
 
 /**
  * Runs the callable when source invokes the emitter's onComplete, then passes the result to the observer.
+ * A non-null defaultValue takes the place of a null result; a throwing callable still signals onError.
  */
 public final class CallableSingle<T> extends Single<T> {
     public final CompletableSource source;
     public final Callable<? extends T> callable;
+    // Emitted (the same instance every time) when the callable returns null or is missing;
+    // null keeps the NullPointerException.
+    public final T defaultValue;
 
     /**
      * Bridges the CompletableObserver calls made by source to one SingleObserver.
@@ -36,7 +41,8 @@
         @Override
         public final void onComplete() {
             // A throwing callable goes to onError and stops here. A null result or a missing callable
-            // becomes a NullPointerException, so onSuccess never receives null.
+            // falls back to defaultValue when one was given, and otherwise becomes a
+            // NullPointerException, so onSuccess never receives null.
             CallableSingle<T> single = CallableSingle.this;
             Callable<? extends T> callable = single.callable;
             Object value;
@@ -54,6 +60,11 @@
                 value = null;
             }
             if (value == null) {
+                T fallback = single.defaultValue;
+                if (fallback != null) {
+                    this.observer.onSuccess(fallback);
+                    return;
+                }
                 this.observer.onError(new NullPointerException("The value supplied is null"));
             } else {
                 this.observer.onSuccess((T) value);
@@ -84,9 +95,20 @@
         }, callable);
     }
 
+    /** A single with no default value: a null result still fails with a NullPointerException. */
     public CallableSingle(CompletableSource source, Callable callable) {
+        this(source, callable, null);
+    }
+
+    /**
+     * A single that emits defaultValue instead of failing when the callable returns null or is missing.
+     * Errors from source and exceptions thrown by the callable are still passed to onError.
+     * Passing null as defaultValue behaves like the two-argument constructor.
+     */
+    public CallableSingle(CompletableSource source, Callable callable, T defaultValue) {
         this.source = source;
         this.callable = callable;
+        this.defaultValue = defaultValue;
     }
 
     @Override
